The boolean state providers, kinds 22, 25 and 27, always start at false, so a screen whose flag should begin as true has to flip it after creation. Let whoever builds such a provider choose the starting value, with existing constructions still starting at false.

Kinds 22, 25 and 27 each call StateFactory.stateOf with a literal Boolean.FALSE, and the only thing a caller can supply is the kind. Nothing given at construction can therefore reach that argument. A caller who needs a flag that begins as true has to take the state and change it afterwards, so whatever reads it first probably sees the wrong value.

The starting value belongs beside the kind, as a second constructor argument held in a final field. The other route this switch suggests is a new kind number for state that starts at true. I don't want that: the three state kinds would each need a twin, and a number the switch does not list already gets the default accumulator, so claiming one could change what an existing caller receives. The one-argument constructor stays and delegates with false. Constructions such as new ProviderFactory3(5) and new ProviderFactory3(0), which the program already has, compile as before and behave the same.

With the present lines, new ProviderFactory3(22).invoke() returns state built from Boolean.FALSE, and there is no way to ask for anything else. With the new ones that call gives the same result, because Boolean.valueOf(false) is Boolean.FALSE, while new ProviderFactory3(22, true).invoke() returns state built from Boolean.TRUE. The value is fixed per provider, not per call, so each invoke passes the same starting value to stateOf.

The extra argument means nothing to the accumulator kinds, to kind 0 or to kind 1. I let them ignore it and say so at the field, since rejecting it would add a failure path for a harmless value. The class comment claims that the state kinds are initialized to false, so it has to change as well. A test should pin down all three state kinds with true, with false and through the one-argument constructor, and check that kind 24 built with true still yields a ListAccumulator.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose invoke builds a value chosen by the kind given at construction. Most kinds
  * return a new ListAccumulator around a fixed element serializer. Kinds 22, 25 and 27 return state
- * initialized to false, kind 0 returns null, and kind 1 reports an error and throws. Several kinds
+ * initialized to the value given at construction, or to false when none is given. Kind 0 returns
+ * null, and kind 1 reports an error and throws. Several kinds
  * share a serializer: 5, 7, 9, 17, 20 and 26 all use StringSerializer, 14 and 15 use
  * MemberSerializer, and 18 and 19 use ProfileSerializer.
  */
@@ -11,9 +12,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 public final class ProviderFactory3 implements Function0 {
     public final int kind;
+    // Starting value for the state kinds 22, 25 and 27; every other kind ignores it.
+    public final boolean initialState;
 
     public ProviderFactory3(int kind) {
+        this(kind, false);
+    }
+
+    public ProviderFactory3(int kind, boolean initialState) {
         this.kind = kind;
+        this.initialState = initialState;
     }
 
     @Override
@@ -71,17 +79,17 @@
             case 21:
                 return new ListAccumulator<>(LongSerializer.INSTANCE);
             case 22:
-                return StateFactory.stateOf(Boolean.FALSE);
+                return StateFactory.stateOf(Boolean.valueOf(this.initialState));
             case 23:
                 return new ListAccumulator<>(AddressSerializer3.INSTANCE);
             case 24:
                 return new ListAccumulator<>(ConversationSerializer3.INSTANCE);
             case 25:
-                return StateFactory.stateOf(Boolean.FALSE);
+                return StateFactory.stateOf(Boolean.valueOf(this.initialState));
             case 26:
                 return new ListAccumulator<>(StringSerializer.INSTANCE);
             case 27:
-                return StateFactory.stateOf(Boolean.FALSE);
+                return StateFactory.stateOf(Boolean.valueOf(this.initialState));
             case 28:
                 return new ListAccumulator<>(DetailSerializer.INSTANCE);
             default:
